The practice history bean leaves every consumer to do its own arithmetic on raw fields, and its comments read like warnings. The type is a bare 1/2/3 code, the accuracy needs a multiply-before-divide and a zero guard, the seconds need splitting into minutes and seconds, and the score arrives as a string that must be parsed safely. The history screen uses these rows both in its list items and in its state check, so the same fiddly logic tends to get repeated. The bean should offer these derived values once, correctly, so callers can stop reimplementing them.

Right now `UserHistoryBean` is a plain holder for eight fields with getters and setters. All the knowledge about how to use those fields lives only in comments. The class comment lists what `type` means (1, 2, 3). The `all_num` comment explains that `right_num / all_num` truncates, that 8 and 10 give 0, that multiplying first gives 80, and that an `all_num` of 0 throws `ArithmeticException`. The `use_time` comment shows how 125 splits into 2 and 5. The score comment warns that `special_testpaper_score` is a String that may be empty or null and has to be parsed before any arithmetic.

Comments like these mean every caller has to rewrite the same small computations by hand. The history activity works with these rows in at least two places: its adapter's `setItemData` and its `checkExerciseRecordState`. It probably compares `getType()` against literal numbers and builds the percent and time text inline. Each copy is another chance to divide before multiplying, to forget the zero guard, or to call `Integer.parseInt` on an empty score. The bean is where these rules belong, because they are facts about this record's fields and not about any one screen.

The plan is to move each warned-about computation into the bean as a small method and then rewrite the comments to point at those methods. The bean gets three named constants for the type codes, `TYPE_SPECIAL_PRACTICE`, `TYPE_RANDOM_PRACTICE` and `TYPE_SPECIAL_TEST`, plus `isSpecialPractice`, `isRandomPractice` and `isSpecialTest`. It gets `getRightPercent` for accuracy, `getUseMinutes` and `getUseSeconds` for the time split, and `getScoreValue` for the score. The class-level comment keeps its Chinese description of the endpoint and codes and adds a note that the codes are now constants on `UserHistoryBean`.

For the type codes I considered an enum. That would mean changing the type of the `type` field or of `getType()`, and the JSON converter fills this field from a numeric value. Changing it would alter what the server contract binds to and would break any caller that compares `getType()` with an int. Keeping `int` and adding `static final int` constants next to the field changes nothing about parsing. Static fields are skipped by the usual JSON converters, so they do not become JSON keys. The `is…` predicates let callers ask the real question without repeating the number. For a code outside 1 to 3, all three predicates return false, which matches the existing comment that other values have no defined meaning here. I fold that into the `type` field comment.

For accuracy, `getRightPercent` returns `right_num * 100 / all_num` as an int. That is exactly the multiply-first form the comment already recommends, so the result is truncated and not rounded. With 8 right of 10, the bare division gives 0 today, while the new method gives 80. With 2 of 3 it gives 66, not 67, the same as the hand-written multiply-first version would. When `all_num` is 0, today's naive division throws `ArithmeticException`. The new method returns 0 for `all_num <= 0`. I include negative totals because a negative denominator would give a meaningless negative percent. Zero right answers out of nothing reads as 0% on screen, which is a reasonable neutral value.

I do not switch to floating point for the percent. The comment's own worked example uses whole numbers, and an int percent is what a list item would show. A caller that wants decimals can still read the raw counts, which stay exactly as they are. Overflow in `right_num * 100` would need more than about twenty million questions in one run, so I leave it alone.

For time, `getUseMinutes` is `use_time / 60` and `getUseSeconds` is `use_time % 60`. For 125 those give 2 and 5, matching the example already in the comment. I keep them as two ints instead of a formatted string. Formatting, padding and the unit words are display choices that belong to the layout and probably to localized resources. Returning a string from the bean would move UI text into the data model. A negative `use_time` would give a negative minute and second under both the hand-written form and the new one. I leave that as is, because the server defines the field as elapsed seconds.

The score is the one real choice. `special_testpaper_score` is a String, and the comment says it can be empty or null. Test scores can plausibly carry a decimal part, so `getScoreValue` returns a `double` and parses with `Double.parseDouble` after trimming. A null, blank or unparseable value yields 0 instead of an exception. That reads as "no score" and keeps a single bad row from crashing the list. The raw getter stays, so a caller that needs to tell "no score" apart from an actual 0 can still check the string itself.

Nothing existing is renamed or retyped. `getCode`, `getData`, `getUser_history` and every field getter and setter keep their signatures. The loops, the adapter generic `CommonEmptyAdapter<ExerciseRecordOutputBean.DataBean.UserHistoryBean>` and the Retrofit `history(page, page_size)` declaration all compile unchanged. The JSON shape is untouched: no field is added, removed or renamed.

One thing to keep in mind is that the new methods use getter-style names. With the field-based converter Retrofit most likely uses here, methods play no part in parsing. A getter-based serializer would see `rightPercent` and similar as extra properties when writing. This bean is only read from responses, so that is harmless. It is still worth confirming which converter the Retrofit instance is built with.

The comments need rewriting in the same pass, because some of what they say would become misleading. The `all_num` comment keeps the 8/10 explanation but now names `getRightPercent` as the guarded way and says it returns 0 instead of throwing. The `use_time` comment names the two split methods in its 125 example. The score comment says `getScoreValue` returns 0 for null, blank or non-numeric text. The `type` comment says the codes are the `TYPE_` constants and that none of the predicates is true for other values. The `user_history` comment in `DataBean` still holds and stays.

Placement follows the existing layout. The constants go at the top of `UserHistoryBean`, above `id`. The predicates sit right after `getType`/`setType`, where a reader looks for type handling. The derived getters go after the last setter so the raw accessors stay together.

The next step on the caller side, done separately, would be for the activity to replace its inline arithmetic and literal type checks with these methods. That is where the duplication actually disappears. This file only provides the single source for those rules. I am not touching the activity here.

A unit test for the bean should pin down several cases. `getRightPercent` should give 80 for 8 of 10, 66 for 2 of 3, 0 for `all_num` of 0, 0 for a negative `all_num`, and 100 for 10 of 10. `getUseMinutes` and `getUseSeconds` should give 2 and 5 for 125 and 0 and 59 for 59. `getScoreValue` should give 0 for null, for "", for "  " and for "abc", 85.0 for "85", and 85.5 for " 85.5 ". Each predicate should be true only for its own code and all three false for 0 and 4. The test should also deserialize a sample history payload to confirm the existing fields still populate exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * 练习记录（/app/Practice/history）；type 1 专项练习，2 随机练习，3 专项测试
+ * （见 UserHistoryBean 的 TYPE_ 常量）
  */
 public class ExerciseRecordOutputBean {
     private int code;
@@ -53,10 +54,24 @@
         }
 
         public static class UserHistoryBean {
+            /**
+             * 专项练习
+             */
+            public static final int TYPE_SPECIAL_PRACTICE = 1;
+            /**
+             * 随机练习
+             */
+            public static final int TYPE_RANDOM_PRACTICE = 2;
+            /**
+             * 专项测试
+             */
+            public static final int TYPE_SPECIAL_TEST = 3;
+
             private int id;
             /**
-             * An int code whose values are listed in the class comment. Any other value has no
-             * meaning defined here.
+             * An int code, one of the TYPE_ constants above. Any other value has no meaning
+             * defined here, and isSpecialPractice, isRandomPractice and isSpecialTest are all
+             * false for it.
              */
             private int type;
             private String practice_title;
@@ -64,18 +79,18 @@
             private int right_num;
             /**
              * right_num and all_num are ints, so right_num / all_num truncates: 8 and 10 give 0,
-             * not 0.8. Multiplying first gives 8 * 100 / 10 = 80. An all_num of 0 throws
-             * ArithmeticException, so guard it.
+             * not 0.8. getRightPercent multiplies first, 8 * 100 / 10 = 80, and returns 0 when
+             * all_num is 0 or less instead of throwing ArithmeticException.
              */
             private int all_num;
             /**
-             * Seconds as an int: for example, 125 splits into 125 / 60 = 2 minutes and 125 % 60 =
-             * 5 seconds.
+             * Seconds as an int: for example, 125 splits into getUseMinutes() = 125 / 60 = 2 and
+             * getUseSeconds() = 125 % 60 = 5.
              */
             private int use_time;//秒
             /**
-             * A String, unlike the int counts, so it can be empty or null and must be parsed
-             * before any arithmetic.
+             * A String, unlike the int counts, so it can be empty or null. getScoreValue parses
+             * it and gives 0 when it is null, blank or not a number.
              */
             private String special_testpaper_score;
 
@@ -95,6 +110,18 @@
                 this.type = type;
             }
 
+            public boolean isSpecialPractice() {
+                return type == TYPE_SPECIAL_PRACTICE;
+            }
+
+            public boolean isRandomPractice() {
+                return type == TYPE_RANDOM_PRACTICE;
+            }
+
+            public boolean isSpecialTest() {
+                return type == TYPE_SPECIAL_TEST;
+            }
+
             public String getPractice_title() {
                 return practice_title;
             }
@@ -142,6 +169,43 @@
             public void setSpecial_testpaper_score(String special_testpaper_score) {
                 this.special_testpaper_score = special_testpaper_score;
             }
+
+            /**
+             * Share of right answers as a whole percent, truncated: 8 of 10 gives 80, 2 of 3
+             * gives 66. Returns 0 when all_num is 0 or less.
+             */
+            public int getRightPercent() {
+                if (all_num <= 0) {
+                    return 0;
+                }
+                return right_num * 100 / all_num;
+            }
+
+            public int getUseMinutes() {
+                return use_time / 60;
+            }
+
+            public int getUseSeconds() {
+                return use_time % 60;
+            }
+
+            /**
+             * special_testpaper_score as a number; 0 when it is null, blank or not a number.
+             */
+            public double getScoreValue() {
+                if (special_testpaper_score == null) {
+                    return 0;
+                }
+                String score = special_testpaper_score.trim();
+                if (score.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
